The format test cannot tell the two URL properties apart. It only ever turns on applyFormats=true and coerceNumericTypes=false in the same URL, so a driver that mixed them up would still pass. That includes a driver that reads one property under the other's name, lets applyFormats also switch off numeric coercion, or treats any mention of a property as "on". The test should show that each property changes only its own behaviour when set alone, and that writing the default values out behaves like leaving them out. It should also check that getString does not format by default.

The last test in the class has two steps. It creates work.fmt on one connection with default settings and checks that column 2, which has the 8. format, reports Types.INTEGER and that getDate on the date9. column gives 2024-01-05. It then opens a second connection with "?applyFormats=true&coerceNumericTypes=false" and checks two things: column 2 is Types.DOUBLE, and getString on column 1 trims to 05JAN2024.

The second connection changes two settings at once and checks two results, but nothing ties each result to its setting. Suppose the driver stops coercing numeric types whenever applyFormats is on, and ignores coerceNumericTypes. The test still passes. Suppose the driver reads the names the wrong way round. In that URL neither check would come out right. Suppose it treats any present property as true. Then coerceNumericTypes=false would turn coercion "on", which is already the default, so the DOUBLE check should fail, but that depends on how the flag is read and is never tested on its own. The test's purpose is to show that each property takes effect, and as written it only shows that the two together have some effect.

The default connection also has a gap on the formatting side. It checks that getDate works, but it never checks that getString returns something other than the formatted text when applyFormats is not set. If the driver always formatted, the combined check would still pass.

I want to keep the test's style and its existing checks. The default block and the combined block both stay as they are, assertions included, because loosening either is not allowed. I only add to them. The default block gets one more assertion: the trimmed getString on column 1 must not equal 05JAN2024. I write it as assertFalse on an equals test and use the returned string as the failure message, so a failure shows what came back. I don't assert the exact unformatted value. It is probably the raw day count, but whether it prints with a decimal part depends on the driver's number rendering, and pinning that down is a different test.

Between the default block and the combined block I open three more connections to the same table, each followed by the same select. The first uses "?applyFormats=false&coerceNumericTypes=true", the defaults written out. It must give the same results as the default connection: column 2 INTEGER and an unformatted getString. This catches a parser that looks only for a property's presence, or that reads "false" as true. The second uses only "?applyFormats=true". Column 2 must stay INTEGER because coercion is still on by default, and getString must return 05JAN2024. The third uses only "?coerceNumericTypes=false". Column 2 must be DOUBLE, and getString must not be the formatted date.

Here is how a mixed-up driver would fare, taking the "applyFormats turns coercion off" case. With the current checks, the combined URL gives DOUBLE and 05JAN2024, both expected, and the test passes. With the new checks, the applyFormats-only URL gives DOUBLE where INTEGER is expected, and the test fails at that line, which names the faulty property. A driver that ignores coerceNumericTypes entirely now fails on the coerceNumericTypes-only URL, which gets INTEGER where DOUBLE is expected.

I considered a small helper that takes the query string, the expected column type and a formatted flag, which would shorten the new blocks. I decided against it. Rewriting the existing combined block through a helper would change an exact assertEquals("05JAN2024", ...) into a boolean comparison with a weaker failure message, and that loosens a check. Keeping two helper-driven blocks next to two inline blocks would read oddly. Inline blocks that copy the existing combined block's shape are easier to compare at a glance.

There are some edge cases. The new connections rely on work.fmt still being visible from a fresh connection after the first one closes. The combined block already relies on that, so I am not adding a new assumption. Whether the test server shares WORK across connections is probably set up that way on purpose for this test class. The new blocks go before the combined block, so that block still runs last and unchanged. I call getString only once per row in the new blocks and keep the value in a local, so the message and the comparison see the same string. In the default block, getString comes after getDate on the same column, and reading a column twice is ordinary JDBC use.

I don't assert getDate in the single-property connections. The class doesn't show whether turning coercion off also changes how date-formatted columns are typed, so such a check would assume behaviour nothing here defines. Column 1's reported type stays unchecked for the same reason.

Two comments need updating. The class header says the last test checks that applyFormats and coerceNumericTypes "change this". It should now say that each changes only its own part, whether set alone, together, or to its default value. The comment in the default block should mention that getString does not apply the format there. The combined block's comment should say the two properties are set together in that block, so it reads in order with the new single-property blocks before it. No import is needed: assertFalse, Types, DriverManager and ResultSet are already imported.

@@ -3,7 +3,8 @@
  * query properties. Properties follow a "?" and are separated by "&". A recognised name changes
  * the connection's behaviour, while each unrecognised name, with or without a value, is expected
  * to give one "is not known" warning, in the order written. The last test checks that formatted
- * numeric columns are typed by default and that applyFormats and coerceNumericTypes change this.
+ * numeric columns are typed by default and that applyFormats and coerceNumericTypes each change
+ * only their own part of this, whether set alone, together or to their default values.
  */
 package com.ralnoro.rio;
 
@@ -90,16 +91,45 @@
 		{
 			Statement s = c.createStatement();
 			// With default settings, the 8. format on n is expected to make column 2 INTEGER, and
-			// the date9. format lets getDate return the day.
+			// the date9. format lets getDate return the day while getString does not apply it.
 			s.executeUpdate("create table work.fmt (d num format=date9., n num format=8.)");
 			s.executeUpdate("insert into work.fmt values ({d '2024-01-05'}, 42)");
 			ResultSet rs = s.executeQuery("select d, n from work.fmt");
 			assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(2));
 			assertTrue(rs.next());
 			assertEquals("2024-01-05", rs.getDate(1).toString());
+			String d = rs.getString(1);
+			assertFalse(d, "05JAN2024".equals(d.trim()));
 		}
-		// Turning coerceNumericTypes off leaves n as DOUBLE, and applyFormats makes getString
-		// return the formatted date, 05JAN2024, instead of a number.
+		// Naming the default values outright must behave exactly like leaving them out.
+		try (Connection c = DriverManager.getConnection(URL + "?applyFormats=false&coerceNumericTypes=true", "carol", ""))
+		{
+			ResultSet rs = c.createStatement().executeQuery("select d, n from work.fmt");
+			assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(2));
+			assertTrue(rs.next());
+			String d = rs.getString(1);
+			assertFalse(d, "05JAN2024".equals(d.trim()));
+		}
+		// applyFormats alone formats the date but leaves the coercion of n to INTEGER in place.
+		try (Connection c = DriverManager.getConnection(URL + "?applyFormats=true", "carol", ""))
+		{
+			ResultSet rs = c.createStatement().executeQuery("select d, n from work.fmt");
+			assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(2));
+			assertTrue(rs.next());
+			assertEquals("05JAN2024", rs.getString(1).trim());
+		}
+		// coerceNumericTypes=false alone leaves n as DOUBLE but does not make getString format
+		// the date.
+		try (Connection c = DriverManager.getConnection(URL + "?coerceNumericTypes=false", "carol", ""))
+		{
+			ResultSet rs = c.createStatement().executeQuery("select d, n from work.fmt");
+			assertEquals(Types.DOUBLE, rs.getMetaData().getColumnType(2));
+			assertTrue(rs.next());
+			String d = rs.getString(1);
+			assertFalse(d, "05JAN2024".equals(d.trim()));
+		}
+		// With both set together, turning coerceNumericTypes off leaves n as DOUBLE, and
+		// applyFormats makes getString return the formatted date, 05JAN2024, instead of a number.
 		try (Connection c = DriverManager.getConnection(URL + "?applyFormats=true&coerceNumericTypes=false", "carol", ""))
 		{
 			ResultSet rs = c.createStatement().executeQuery("select d, n from work.fmt");
